The demonstration in main spells out one long piece of markup twice, once JSON-style escaped and once as plain text. The two literals must be kept in step by hand, and any edit to the sample has to be made twice. The markup should exist once, with the escaped rendering derived from it. The printed output must stay the same, escaped form first.

Today main starts by printing one very long literal. In the source it is escaped twice, so at runtime it prints a line wrapped in double quotes, with every quote shown as backslash-quote and every line break shown as the two characters backslash and n. Next it declares b, which holds the same markup with ordinary single escaping, and prints it. The comments say outright that these are two renderings of the same text. Nothing in the code enforces that, though. If someone changes an attribute, the Chinese body text or a URL in one literal and forgets the other, the comparison the method exists for stops being a comparison, and no one would notice.

My fix is to treat b as the only copy of the markup and compute the escaped line from it. A small private static helper does the work: it wraps the text in quotes after escaping backslashes, then quotes, then newlines. The backslash step has to come first, or the backslashes the later steps insert would get escaped a second time. I prefer this to the reverse, which would keep the escaped literal and unescape it into b. Unescaping needs a real parser to be correct. Escaping is three plain String.replace calls from the standard library, and the plain literal is also the easier one to read and maintain. I am leaving the declaration of b as it is. The escaped print moves after it, and the raw print still follows, so the order of output does not change.

For a fragment such as class="x" followed by a line break, the old double-escaped literal prints "class=\"x\"\n" with the quotes and the backslash-n as visible characters. The helper gives exactly the same for b's fragment: the quote becomes backslash-quote, the real newline becomes backslash and n, and the outer quotes are added. For a fragment with no quotes or line breaks, such as a plain span of text, both versions print only the text between the two outer quotes. The markup apparently has no backslashes, so escaping them never fires here. It still belongs in the helper so that the result stays a valid JSON string if the sample ever gains one.

The entity sequences such as &amp;, &quot; and &nbsp; pass through unchanged in both forms, because neither literal escapes them. The comment that described the escaped literal now belongs with the derived print. The comment above b talked about "the same markup", but nothing comes before it any more, so it has to be reworded. The class comment, which says main prints the markup twice, first escaped and then raw, stays true.

A quick check would capture main's standard output before and after the change and compare the two byte for byte. It would also call the helper on a short string that holds a quote, a newline and a backslash, to confirm the order of escaping.

@@ -573,16 +573,23 @@
 	 * output and leaves every field untouched.
 	 */
 	public static void main(String[] args) {
-		// The literal is escaped twice, so the output is a double-quoted line in which quotes
-		// appear as backslash-quote and line breaks appear as the two characters backslash and n.
+		// The markup is written once, with single escaping. Here each \n becomes a real line break
+		// and each quote is an ordinary quote character. The escaped rendering is derived from it.
+		String b = "<p><img class=\"rich_pages wxw-img\" data-croporisrc=\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W50KOdGlCKROBmvWZiaHyPTtl4ib8xd3nhLGTD7jTBQdC4ptib7ia3IMicfw5ISTOSI0AqYzOncBqHLb6lQ/640?wx_fmt=jpeg&amp;wxfrom=5&amp;wx_lazy=1&amp;wx_co=1\" data-cropx1=\"0\" data-cropx2=\"1024\" data-cropy1=\"0\" data-cropy2=\"405.3648449039882\" data-ratio=\"0.396484375\" data-s=\"300,640\" src=\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W53v7j6SK7rW5uibJOedDH8BAyAE2QAUOZtPUtDbDFMdDMgvtWsWiaE1FWOT6SicoDichBRl4vzIhYEtIQ/640?wx_fmt=jpeg&amp;wxfrom=5&amp;wx_lazy=1&amp;wx_co=1\" data-type=\"jpeg\" data-w=\"1024\" style=\"outline: 0px;color: rgb(34, 34, 34);font-family: system-ui, -apple-system, BlinkMacSystemFont, &quot;Helvetica Neue&quot;, &quot;PingFang SC&quot;, &quot;Hiragino Sans GB&quot;, &quot;Microsoft YaHei UI&quot;, &quot;Microsoft YaHei&quot;, Arial, sans-serif;letter-spacing: 0.544px;white-space: normal;background-color: rgb(255, 255, 255);text-align: center;display: initial;box-sizing: border-box !important;overflow-wrap: break-word !important;visibility: visible !important;width: 578px !important;\"></p> \n<p style=\"text-indent: 2em;margin-bottom: 0px;\">2月17日，县退役军人事务局、县人武部共同为水车镇伍家湾村陈晓东同志家属送去三等功喜报和3500元奖励金。</p> \n<section style=\"text-align: center;margin-bottom: 0px;\"> \n <img class=\"rich_pages wxw-img js_insertlocalimg\" data-ratio=\"0.75\" data-s=\"300,640\" src=\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W50niboicAicxH7t6c7ZY6VcKJBy6H5qJjum3937ll7yyQ1VDoVuDozbibnvgYn3jJ5v8QgY9iaF2lxac9Q/640?wx_fmt=jpeg\" data-type=\"jpeg\" data-w=\"1280\" style=\"\"> \n</section> \n<section style=\"text-indent: 2em;margin-bottom: 0px;\">\n  在仪式现场，县退役军人事务局副局长赵建平衷心祝贺陈晓东同志荣立三等功，感谢他们为祖国为部队培养了优秀人才，同时希望军人家属能够一如既往的支持国防事业，也希望陈晓东能珍惜荣誉、继续发扬军队的优良传统，坚守军人本色，再接再厉、再立新功，为之后的新兵入伍树立榜样，为家乡人民争光添彩。水车镇、伍家湾村相关负责人陪同参加。 \n</section> \n<section style=\"text-align: center;margin-bottom: 0px;\"> \n <img class=\"rich_pages wxw-img js_insertlocalimg\" data-ratio=\"0.75\" data-s=\"300,640\" src=\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W50niboicAicxH7t6c7ZY6VcKJBCRCDicpVibAS7o8Rg1jJO4dPhBr4gRLiapicx9EpeQfnRZSe6vcBb98icjg/640?wx_fmt=jpeg\" data-type=\"jpeg\" data-w=\"1280\" style=\"\"> \n</section> \n<section style=\"text-indent: 2em;margin-bottom: 0px;\">\n  陈晓东同志2019年入伍，在部队期间努力学习、刻苦训练，先后获得“四有”优秀士兵、优秀学员、嘉奖两次，2022年度荣立个人三等功。2019年毕业后主动要求到祖国最艰苦的地方去，目前在武警湖南某部服役。 \n</section> \n<section style=\"margin-bottom: 0px;\"> \n <img class=\"rich_pages wxw-img js_insertlocalimg\" data-ratio=\"0.75\" data-s=\"300,640\" src=\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W50niboicAicxH7t6c7ZY6VcKJBt2KfNaItvsHAmM2icTCwafS4NeKJGLaW1xvoibIq1PvZF0ibia1FFQnxjg/640?wx_fmt=jpeg\" data-type=\"jpeg\" data-w=\"1280\" style=\"text-align: center;white-space: normal;\"> \n</section> \n<section style=\"text-indent: 2em;margin-bottom: 0px;\">\n  一直以来，水车镇把为立功受奖官兵送喜报作为拥军优属的一项重要工作来抓，与县人武部、县退役军人事务局主动协调，凝聚合力，以此增强官兵的自豪感和荣誉感，激发适龄青年投身火热军营、献身国防的自觉性和积极性，营造“一人当兵、全家光荣”的浓厚氛围，推动“让军人成为全社会最尊崇的职业”落地见效。&nbsp; \n</section> \n<p style=\"margin-bottom: 0px;outline: 0px;max-width: 100%;white-space: normal;letter-spacing: 0.544px;text-indent: 34px;text-align: right;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"><span style=\"outline: 0px;max-width: 100%;font-size: 12px;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\">图&nbsp; 文：<span style=\"text-indent: 34px;\">孙文涛</span></span></p> \n<section style=\"margin-bottom: 0px;outline: 0px;max-width: 100%;white-space: normal;letter-spacing: 0.544px;text-align: right;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"> <span style=\"outline: 0px;max-width: 100%;font-size: 12px;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\">编&nbsp;&nbsp;辑：周&nbsp; &nbsp;萍</span> \n</section> \n<section style=\"outline: 0px;max-width: 100%;white-space: normal;letter-spacing: 0.544px;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"> \n <section style=\"outline: 0px;max-width: 100%;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"> \n  <section style=\"outline: 0px;max-width: 100%;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"> \n   <section style=\"outline: 0px;max-width: 100%;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"> \n    <section style=\"outline: 0px;max-width: 100%;text-align: right;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"> <span style=\"outline: 0px;max-width: 100%;font-size: 12px;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\">总&nbsp; 编：吴丽娜</span> \n    </section> \n    <section style=\"outline: 0px;max-width: 100%;text-align: right;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"> <span style=\"outline: 0px;max-width: 100%;font-size: 12px;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\">总&nbsp; 监：郑国强</span> \n    </section> \n   </section> \n  </section> \n </section> \n</section> \n<section style=\"margin-bottom: 0px;outline: 0px;max-width: 100%;letter-spacing: 0.544px;white-space: normal;text-align: left;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"> <span style=\"outline: 0px;max-width: 100%;color: rgb(171, 25, 66);font-family: -apple-system-font, BlinkMacSystemFont, &quot;Helvetica Neue&quot;, &quot;PingFang SC&quot;, &quot;Hiragino Sans GB&quot;, &quot;Microsoft YaHei UI&quot;, &quot;Microsoft YaHei&quot;, Arial, sans-serif;font-size: 14px;letter-spacing: 0.54px;text-align: justify;box-sizing: border-box !important;overflow-wrap: break-word !important;\">关注今日灌阳公众号：dailynews_sample</span> \n</section> \n<section style=\"margin-bottom: 0px;outline: 0px;max-width: 100%;letter-spacing: 0.544px;white-space: normal;text-align: left;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"> <span style=\"outline: 0px;max-width: 100%;color: rgb(171, 25, 66);font-size: 14px;letter-spacing: 0.544px;font-family: -apple-system, BlinkMacSystemFont, &quot;Helvetica Neue&quot;, &quot;PingFang SC&quot;, &quot;Hiragino Sans GB&quot;, &quot;Microsoft YaHei UI&quot;, &quot;Microsoft YaHei&quot;, Arial, sans-serif;box-sizing: border-box !important;overflow-wrap: break-word !important;\">投稿邮箱为：submit@news.example<img class=\"rich_pages wxw-img\" data-galleryid=\"\" data-ratio=\"1.7064814814814815\" data-s=\"300,640\" src=\"https://mmbiz.qpic.cn/mmbiz_png/g4nicHCb0W527E9pb3ZWG0psw9BwKaiaZ0NtibjcEGNFtUTuCibjbP3OUyyYD8J2vA4E3eqNwxyDVKXoX1JYUbkYvQ/640?wx_fmt=png&amp;wxfrom=5&amp;wx_lazy=1&amp;wx_co=1\" data-type=\"png\" data-w=\"1080\" style=\"outline: 0px;background-size: 16px;border-radius: 8px;color: rgb(34, 34, 34);font-family: system-ui, -apple-system, BlinkMacSystemFont, &quot;Helvetica Neue&quot;, &quot;PingFang SC&quot;, &quot;Hiragino Sans GB&quot;, &quot;Microsoft YaHei UI&quot;, &quot;Microsoft YaHei&quot;, Arial, sans-serif;letter-spacing: 0.544px;text-align: center;display: initial;box-sizing: border-box !important;overflow-wrap: break-word !important;visibility: visible !important;width: 677px !important;\"></span> \n <img class=\"rich_pages wxw-img\" data-ratio=\"2.4990740740740742\" data-s=\"300,640\" src=\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W52vx9FzUkh0fHIK7uuTyIl8u74fzkmKSJkWtV6UySQmXK1QZbwECkPmVOiaEm8ibibCib2ZCo0435co1g/640?wx_fmt=jpeg&amp;wxfrom=5&amp;wx_lazy=1&amp;wx_co=1\" data-type=\"jpeg\" data-w=\"1080\" style=\"outline: 0px;background-size: 16px;border-radius: 8px;text-align: center;display: initial;box-sizing: border-box !important;overflow-wrap: break-word !important;visibility: visible !important;width: 677px !important;\"> \n <img class=\"rich_pages wxw-img\" data-ratio=\"1.3787037037037038\" data-s=\"300,640\" src=\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W52vx9FzUkh0fHIK7uuTyIl8ZY78MurgRLcw9s5pwevohvNm4ukAqLaicKAS9dCkxDUSGIlQdHRXG6A/640?wx_fmt=jpeg&amp;wxfrom=5&amp;wx_lazy=1&amp;wx_co=1\" data-type=\"jpeg\" data-w=\"1080\" style=\"outline: 0px;text-align: center;display: initial;box-sizing: border-box !important;overflow-wrap: break-word !important;visibility: visible !important;width: 677px !important;\"> \n</section> \n<p style=\"outline: 0px;max-width: 100%;box-sizing: border-box !important;overflow-wrap: break-word !important;\"><br></p> \n<p style=\"display: none;\"> <mp-style-type data-value=\"3\"></mp-style-type></p>";
+		// The escaped form comes first: a double-quoted line in which quotes appear as
+		// backslash-quote and line breaks appear as the two characters backslash and n.
 		// That is the shape such text has when encoded as a JSON string.
-		System.out.println("\"<p><img class=\\\"rich_pages wxw-img\\\" data-croporisrc=\\\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W50KOdGlCKROBmvWZiaHyPTtl4ib8xd3nhLGTD7jTBQdC4ptib7ia3IMicfw5ISTOSI0AqYzOncBqHLb6lQ/640?wx_fmt=jpeg&amp;wxfrom=5&amp;wx_lazy=1&amp;wx_co=1\\\" data-cropx1=\\\"0\\\" data-cropx2=\\\"1024\\\" data-cropy1=\\\"0\\\" data-cropy2=\\\"405.3648449039882\\\" data-ratio=\\\"0.396484375\\\" data-s=\\\"300,640\\\" src=\\\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W53v7j6SK7rW5uibJOedDH8BAyAE2QAUOZtPUtDbDFMdDMgvtWsWiaE1FWOT6SicoDichBRl4vzIhYEtIQ/640?wx_fmt=jpeg&amp;wxfrom=5&amp;wx_lazy=1&amp;wx_co=1\\\" data-type=\\\"jpeg\\\" data-w=\\\"1024\\\" style=\\\"outline: 0px;color: rgb(34, 34, 34);font-family: system-ui, -apple-system, BlinkMacSystemFont, &quot;Helvetica Neue&quot;, &quot;PingFang SC&quot;, &quot;Hiragino Sans GB&quot;, &quot;Microsoft YaHei UI&quot;, &quot;Microsoft YaHei&quot;, Arial, sans-serif;letter-spacing: 0.544px;white-space: normal;background-color: rgb(255, 255, 255);text-align: center;display: initial;box-sizing: border-box !important;overflow-wrap: break-word !important;visibility: visible !important;width: 578px !important;\\\"></p> \\n<p style=\\\"text-indent: 2em;margin-bottom: 0px;\\\">2月17日，县退役军人事务局、县人武部共同为水车镇伍家湾村陈晓东同志家属送去三等功喜报和3500元奖励金。</p> \\n<section style=\\\"text-align: center;margin-bottom: 0px;\\\"> \\n <img class=\\\"rich_pages wxw-img js_insertlocalimg\\\" data-ratio=\\\"0.75\\\" data-s=\\\"300,640\\\" src=\\\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W50niboicAicxH7t6c7ZY6VcKJBy6H5qJjum3937ll7yyQ1VDoVuDozbibnvgYn3jJ5v8QgY9iaF2lxac9Q/640?wx_fmt=jpeg\\\" data-type=\\\"jpeg\\\" data-w=\\\"1280\\\" style=\\\"\\\"> \\n</section> \\n<section style=\\\"text-indent: 2em;margin-bottom: 0px;\\\">\\n  在仪式现场，县退役军人事务局副局长赵建平衷心祝贺陈晓东同志荣立三等功，感谢他们为祖国为部队培养了优秀人才，同时希望军人家属能够一如既往的支持国防事业，也希望陈晓东能珍惜荣誉、继续发扬军队的优良传统，坚守军人本色，再接再厉、再立新功，为之后的新兵入伍树立榜样，为家乡人民争光添彩。水车镇、伍家湾村相关负责人陪同参加。 \\n</section> \\n<section style=\\\"text-align: center;margin-bottom: 0px;\\\"> \\n <img class=\\\"rich_pages wxw-img js_insertlocalimg\\\" data-ratio=\\\"0.75\\\" data-s=\\\"300,640\\\" src=\\\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W50niboicAicxH7t6c7ZY6VcKJBCRCDicpVibAS7o8Rg1jJO4dPhBr4gRLiapicx9EpeQfnRZSe6vcBb98icjg/640?wx_fmt=jpeg\\\" data-type=\\\"jpeg\\\" data-w=\\\"1280\\\" style=\\\"\\\"> \\n</section> \\n<section style=\\\"text-indent: 2em;margin-bottom: 0px;\\\">\\n  陈晓东同志2019年入伍，在部队期间努力学习、刻苦训练，先后获得“四有”优秀士兵、优秀学员、嘉奖两次，2022年度荣立个人三等功。2019年毕业后主动要求到祖国最艰苦的地方去，目前在武警湖南某部服役。 \\n</section> \\n<section style=\\\"margin-bottom: 0px;\\\"> \\n <img class=\\\"rich_pages wxw-img js_insertlocalimg\\\" data-ratio=\\\"0.75\\\" data-s=\\\"300,640\\\" src=\\\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W50niboicAicxH7t6c7ZY6VcKJBt2KfNaItvsHAmM2icTCwafS4NeKJGLaW1xvoibIq1PvZF0ibia1FFQnxjg/640?wx_fmt=jpeg\\\" data-type=\\\"jpeg\\\" data-w=\\\"1280\\\" style=\\\"text-align: center;white-space: normal;\\\"> \\n</section> \\n<section style=\\\"text-indent: 2em;margin-bottom: 0px;\\\">\\n  一直以来，水车镇把为立功受奖官兵送喜报作为拥军优属的一项重要工作来抓，与县人武部、县退役军人事务局主动协调，凝聚合力，以此增强官兵的自豪感和荣誉感，激发适龄青年投身火热军营、献身国防的自觉性和积极性，营造“一人当兵、全家光荣”的浓厚氛围，推动“让军人成为全社会最尊崇的职业”落地见效。&nbsp; \\n</section> \\n<p style=\\\"margin-bottom: 0px;outline: 0px;max-width: 100%;white-space: normal;letter-spacing: 0.544px;text-indent: 34px;text-align: right;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\\\"><span style=\\\"outline: 0px;max-width: 100%;font-size: 12px;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\\\">图&nbsp; 文：<span style=\\\"text-indent: 34px;\\\">孙文涛</span></span></p> \\n<section style=\\\"margin-bottom: 0px;outline: 0px;max-width: 100%;white-space: normal;letter-spacing: 0.544px;text-align: right;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\\\"> <span style=\\\"outline: 0px;max-width: 100%;font-size: 12px;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\\\">编&nbsp;&nbsp;辑：周&nbsp; &nbsp;萍</span> \\n</section> \\n<section style=\\\"outline: 0px;max-width: 100%;white-space: normal;letter-spacing: 0.544px;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\\\"> \\n <section style=\\\"outline: 0px;max-width: 100%;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\\\"> \\n  <section style=\\\"outline: 0px;max-width: 100%;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\\\"> \\n   <section style=\\\"outline: 0px;max-width: 100%;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\\\"> \\n    <section style=\\\"outline: 0px;max-width: 100%;text-align: right;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\\\"> <span style=\\\"outline: 0px;max-width: 100%;font-size: 12px;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\\\">总&nbsp; 编：吴丽娜</span> \\n    </section> \\n    <section style=\\\"outline: 0px;max-width: 100%;text-align: right;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\\\"> <span style=\\\"outline: 0px;max-width: 100%;font-size: 12px;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\\\">总&nbsp; 监：郑国强</span> \\n    </section> \\n   </section> \\n  </section> \\n </section> \\n</section> \\n<section style=\\\"margin-bottom: 0px;outline: 0px;max-width: 100%;letter-spacing: 0.544px;white-space: normal;text-align: left;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\\\"> <span style=\\\"outline: 0px;max-width: 100%;color: rgb(171, 25, 66);font-family: -apple-system-font, BlinkMacSystemFont, &quot;Helvetica Neue&quot;, &quot;PingFang SC&quot;, &quot;Hiragino Sans GB&quot;, &quot;Microsoft YaHei UI&quot;, &quot;Microsoft YaHei&quot;, Arial, sans-serif;font-size: 14px;letter-spacing: 0.54px;text-align: justify;box-sizing: border-box !important;overflow-wrap: break-word !important;\\\">关注今日灌阳公众号：dailynews_sample</span> \\n</section> \\n<section style=\\\"margin-bottom: 0px;outline: 0px;max-width: 100%;letter-spacing: 0.544px;white-space: normal;text-align: left;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\\\"> <span style=\\\"outline: 0px;max-width: 100%;color: rgb(171, 25, 66);font-size: 14px;letter-spacing: 0.544px;font-family: -apple-system, BlinkMacSystemFont, &quot;Helvetica Neue&quot;, &quot;PingFang SC&quot;, &quot;Hiragino Sans GB&quot;, &quot;Microsoft YaHei UI&quot;, &quot;Microsoft YaHei&quot;, Arial, sans-serif;box-sizing: border-box !important;overflow-wrap: break-word !important;\\\">投稿邮箱为：submit@news.example<img class=\\\"rich_pages wxw-img\\\" data-galleryid=\\\"\\\" data-ratio=\\\"1.7064814814814815\\\" data-s=\\\"300,640\\\" src=\\\"https://mmbiz.qpic.cn/mmbiz_png/g4nicHCb0W527E9pb3ZWG0psw9BwKaiaZ0NtibjcEGNFtUTuCibjbP3OUyyYD8J2vA4E3eqNwxyDVKXoX1JYUbkYvQ/640?wx_fmt=png&amp;wxfrom=5&amp;wx_lazy=1&amp;wx_co=1\\\" data-type=\\\"png\\\" data-w=\\\"1080\\\" style=\\\"outline: 0px;background-size: 16px;border-radius: 8px;color: rgb(34, 34, 34);font-family: system-ui, -apple-system, BlinkMacSystemFont, &quot;Helvetica Neue&quot;, &quot;PingFang SC&quot;, &quot;Hiragino Sans GB&quot;, &quot;Microsoft YaHei UI&quot;, &quot;Microsoft YaHei&quot;, Arial, sans-serif;letter-spacing: 0.544px;text-align: center;display: initial;box-sizing: border-box !important;overflow-wrap: break-word !important;visibility: visible !important;width: 677px !important;\\\"></span> \\n <img class=\\\"rich_pages wxw-img\\\" data-ratio=\\\"2.4990740740740742\\\" data-s=\\\"300,640\\\" src=\\\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W52vx9FzUkh0fHIK7uuTyIl8u74fzkmKSJkWtV6UySQmXK1QZbwECkPmVOiaEm8ibibCib2ZCo0435co1g/640?wx_fmt=jpeg&amp;wxfrom=5&amp;wx_lazy=1&amp;wx_co=1\\\" data-type=\\\"jpeg\\\" data-w=\\\"1080\\\" style=\\\"outline: 0px;background-size: 16px;border-radius: 8px;text-align: center;display: initial;box-sizing: border-box !important;overflow-wrap: break-word !important;visibility: visible !important;width: 677px !important;\\\"> \\n <img class=\\\"rich_pages wxw-img\\\" data-ratio=\\\"1.3787037037037038\\\" data-s=\\\"300,640\\\" src=\\\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W52vx9FzUkh0fHIK7uuTyIl8ZY78MurgRLcw9s5pwevohvNm4ukAqLaicKAS9dCkxDUSGIlQdHRXG6A/640?wx_fmt=jpeg&amp;wxfrom=5&amp;wx_lazy=1&amp;wx_co=1\\\" data-type=\\\"jpeg\\\" data-w=\\\"1080\\\" style=\\\"outline: 0px;text-align: center;display: initial;box-sizing: border-box !important;overflow-wrap: break-word !important;visibility: visible !important;width: 677px !important;\\\"> \\n</section> \\n<p style=\\\"outline: 0px;max-width: 100%;box-sizing: border-box !important;overflow-wrap: break-word !important;\\\"><br></p> \\n<p style=\\\"display: none;\\\"> <mp-style-type data-value=\\\"3\\\"></mp-style-type></p>\"");
-
-		// The same markup with single escaping. Here each \n becomes a real line break and each
-		// quote is an ordinary quote character.
-		String b = "<p><img class=\"rich_pages wxw-img\" data-croporisrc=\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W50KOdGlCKROBmvWZiaHyPTtl4ib8xd3nhLGTD7jTBQdC4ptib7ia3IMicfw5ISTOSI0AqYzOncBqHLb6lQ/640?wx_fmt=jpeg&amp;wxfrom=5&amp;wx_lazy=1&amp;wx_co=1\" data-cropx1=\"0\" data-cropx2=\"1024\" data-cropy1=\"0\" data-cropy2=\"405.3648449039882\" data-ratio=\"0.396484375\" data-s=\"300,640\" src=\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W53v7j6SK7rW5uibJOedDH8BAyAE2QAUOZtPUtDbDFMdDMgvtWsWiaE1FWOT6SicoDichBRl4vzIhYEtIQ/640?wx_fmt=jpeg&amp;wxfrom=5&amp;wx_lazy=1&amp;wx_co=1\" data-type=\"jpeg\" data-w=\"1024\" style=\"outline: 0px;color: rgb(34, 34, 34);font-family: system-ui, -apple-system, BlinkMacSystemFont, &quot;Helvetica Neue&quot;, &quot;PingFang SC&quot;, &quot;Hiragino Sans GB&quot;, &quot;Microsoft YaHei UI&quot;, &quot;Microsoft YaHei&quot;, Arial, sans-serif;letter-spacing: 0.544px;white-space: normal;background-color: rgb(255, 255, 255);text-align: center;display: initial;box-sizing: border-box !important;overflow-wrap: break-word !important;visibility: visible !important;width: 578px !important;\"></p> \n<p style=\"text-indent: 2em;margin-bottom: 0px;\">2月17日，县退役军人事务局、县人武部共同为水车镇伍家湾村陈晓东同志家属送去三等功喜报和3500元奖励金。</p> \n<section style=\"text-align: center;margin-bottom: 0px;\"> \n <img class=\"rich_pages wxw-img js_insertlocalimg\" data-ratio=\"0.75\" data-s=\"300,640\" src=\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W50niboicAicxH7t6c7ZY6VcKJBy6H5qJjum3937ll7yyQ1VDoVuDozbibnvgYn3jJ5v8QgY9iaF2lxac9Q/640?wx_fmt=jpeg\" data-type=\"jpeg\" data-w=\"1280\" style=\"\"> \n</section> \n<section style=\"text-indent: 2em;margin-bottom: 0px;\">\n  在仪式现场，县退役军人事务局副局长赵建平衷心祝贺陈晓东同志荣立三等功，感谢他们为祖国为部队培养了优秀人才，同时希望军人家属能够一如既往的支持国防事业，也希望陈晓东能珍惜荣誉、继续发扬军队的优良传统，坚守军人本色，再接再厉、再立新功，为之后的新兵入伍树立榜样，为家乡人民争光添彩。水车镇、伍家湾村相关负责人陪同参加。 \n</section> \n<section style=\"text-align: center;margin-bottom: 0px;\"> \n <img class=\"rich_pages wxw-img js_insertlocalimg\" data-ratio=\"0.75\" data-s=\"300,640\" src=\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W50niboicAicxH7t6c7ZY6VcKJBCRCDicpVibAS7o8Rg1jJO4dPhBr4gRLiapicx9EpeQfnRZSe6vcBb98icjg/640?wx_fmt=jpeg\" data-type=\"jpeg\" data-w=\"1280\" style=\"\"> \n</section> \n<section style=\"text-indent: 2em;margin-bottom: 0px;\">\n  陈晓东同志2019年入伍，在部队期间努力学习、刻苦训练，先后获得“四有”优秀士兵、优秀学员、嘉奖两次，2022年度荣立个人三等功。2019年毕业后主动要求到祖国最艰苦的地方去，目前在武警湖南某部服役。 \n</section> \n<section style=\"margin-bottom: 0px;\"> \n <img class=\"rich_pages wxw-img js_insertlocalimg\" data-ratio=\"0.75\" data-s=\"300,640\" src=\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W50niboicAicxH7t6c7ZY6VcKJBt2KfNaItvsHAmM2icTCwafS4NeKJGLaW1xvoibIq1PvZF0ibia1FFQnxjg/640?wx_fmt=jpeg\" data-type=\"jpeg\" data-w=\"1280\" style=\"text-align: center;white-space: normal;\"> \n</section> \n<section style=\"text-indent: 2em;margin-bottom: 0px;\">\n  一直以来，水车镇把为立功受奖官兵送喜报作为拥军优属的一项重要工作来抓，与县人武部、县退役军人事务局主动协调，凝聚合力，以此增强官兵的自豪感和荣誉感，激发适龄青年投身火热军营、献身国防的自觉性和积极性，营造“一人当兵、全家光荣”的浓厚氛围，推动“让军人成为全社会最尊崇的职业”落地见效。&nbsp; \n</section> \n<p style=\"margin-bottom: 0px;outline: 0px;max-width: 100%;white-space: normal;letter-spacing: 0.544px;text-indent: 34px;text-align: right;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"><span style=\"outline: 0px;max-width: 100%;font-size: 12px;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\">图&nbsp; 文：<span style=\"text-indent: 34px;\">孙文涛</span></span></p> \n<section style=\"margin-bottom: 0px;outline: 0px;max-width: 100%;white-space: normal;letter-spacing: 0.544px;text-align: right;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"> <span style=\"outline: 0px;max-width: 100%;font-size: 12px;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\">编&nbsp;&nbsp;辑：周&nbsp; &nbsp;萍</span> \n</section> \n<section style=\"outline: 0px;max-width: 100%;white-space: normal;letter-spacing: 0.544px;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"> \n <section style=\"outline: 0px;max-width: 100%;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"> \n  <section style=\"outline: 0px;max-width: 100%;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"> \n   <section style=\"outline: 0px;max-width: 100%;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"> \n    <section style=\"outline: 0px;max-width: 100%;text-align: right;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"> <span style=\"outline: 0px;max-width: 100%;font-size: 12px;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\">总&nbsp; 编：吴丽娜</span> \n    </section> \n    <section style=\"outline: 0px;max-width: 100%;text-align: right;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"> <span style=\"outline: 0px;max-width: 100%;font-size: 12px;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\">总&nbsp; 监：郑国强</span> \n    </section> \n   </section> \n  </section> \n </section> \n</section> \n<section style=\"margin-bottom: 0px;outline: 0px;max-width: 100%;letter-spacing: 0.544px;white-space: normal;text-align: left;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"> <span style=\"outline: 0px;max-width: 100%;color: rgb(171, 25, 66);font-family: -apple-system-font, BlinkMacSystemFont, &quot;Helvetica Neue&quot;, &quot;PingFang SC&quot;, &quot;Hiragino Sans GB&quot;, &quot;Microsoft YaHei UI&quot;, &quot;Microsoft YaHei&quot;, Arial, sans-serif;font-size: 14px;letter-spacing: 0.54px;text-align: justify;box-sizing: border-box !important;overflow-wrap: break-word !important;\">关注今日灌阳公众号：dailynews_sample</span> \n</section> \n<section style=\"margin-bottom: 0px;outline: 0px;max-width: 100%;letter-spacing: 0.544px;white-space: normal;text-align: left;visibility: visible;box-sizing: border-box !important;overflow-wrap: break-word !important;\"> <span style=\"outline: 0px;max-width: 100%;color: rgb(171, 25, 66);font-size: 14px;letter-spacing: 0.544px;font-family: -apple-system, BlinkMacSystemFont, &quot;Helvetica Neue&quot;, &quot;PingFang SC&quot;, &quot;Hiragino Sans GB&quot;, &quot;Microsoft YaHei UI&quot;, &quot;Microsoft YaHei&quot;, Arial, sans-serif;box-sizing: border-box !important;overflow-wrap: break-word !important;\">投稿邮箱为：submit@news.example<img class=\"rich_pages wxw-img\" data-galleryid=\"\" data-ratio=\"1.7064814814814815\" data-s=\"300,640\" src=\"https://mmbiz.qpic.cn/mmbiz_png/g4nicHCb0W527E9pb3ZWG0psw9BwKaiaZ0NtibjcEGNFtUTuCibjbP3OUyyYD8J2vA4E3eqNwxyDVKXoX1JYUbkYvQ/640?wx_fmt=png&amp;wxfrom=5&amp;wx_lazy=1&amp;wx_co=1\" data-type=\"png\" data-w=\"1080\" style=\"outline: 0px;background-size: 16px;border-radius: 8px;color: rgb(34, 34, 34);font-family: system-ui, -apple-system, BlinkMacSystemFont, &quot;Helvetica Neue&quot;, &quot;PingFang SC&quot;, &quot;Hiragino Sans GB&quot;, &quot;Microsoft YaHei UI&quot;, &quot;Microsoft YaHei&quot;, Arial, sans-serif;letter-spacing: 0.544px;text-align: center;display: initial;box-sizing: border-box !important;overflow-wrap: break-word !important;visibility: visible !important;width: 677px !important;\"></span> \n <img class=\"rich_pages wxw-img\" data-ratio=\"2.4990740740740742\" data-s=\"300,640\" src=\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W52vx9FzUkh0fHIK7uuTyIl8u74fzkmKSJkWtV6UySQmXK1QZbwECkPmVOiaEm8ibibCib2ZCo0435co1g/640?wx_fmt=jpeg&amp;wxfrom=5&amp;wx_lazy=1&amp;wx_co=1\" data-type=\"jpeg\" data-w=\"1080\" style=\"outline: 0px;background-size: 16px;border-radius: 8px;text-align: center;display: initial;box-sizing: border-box !important;overflow-wrap: break-word !important;visibility: visible !important;width: 677px !important;\"> \n <img class=\"rich_pages wxw-img\" data-ratio=\"1.3787037037037038\" data-s=\"300,640\" src=\"https://mmbiz.qpic.cn/mmbiz_jpg/g4nicHCb0W52vx9FzUkh0fHIK7uuTyIl8ZY78MurgRLcw9s5pwevohvNm4ukAqLaicKAS9dCkxDUSGIlQdHRXG6A/640?wx_fmt=jpeg&amp;wxfrom=5&amp;wx_lazy=1&amp;wx_co=1\" data-type=\"jpeg\" data-w=\"1080\" style=\"outline: 0px;text-align: center;display: initial;box-sizing: border-box !important;overflow-wrap: break-word !important;visibility: visible !important;width: 677px !important;\"> \n</section> \n<p style=\"outline: 0px;max-width: 100%;box-sizing: border-box !important;overflow-wrap: break-word !important;\"><br></p> \n<p style=\"display: none;\"> <mp-style-type data-value=\"3\"></mp-style-type></p>";
+		System.out.println(quoteEscaped(b));
 		// Printed after the escaped form, so the two renderings of the same text appear one after
 		// the other for comparison.
 		System.out.println(b);
 	}
+
+	/**
+	 * Wraps the text in double quotes after escaping backslashes, then quotes, then line breaks.
+	 * Backslashes go first so the backslashes added by the later steps are not escaped again.
+	 */
+	private static String quoteEscaped(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+	}
 }
